Deleting a mark in the full-screen media viewer is immediate and final. One mistaken tap loses a saved mark, and the user's only remedy is to find the position again and re-create it by hand.

After a deletion, the viewer should briefly say that a mark was deleted and offer to undo it. Undoing should put the mark back in storage and in the displayed list. If several marks are deleted in quick succession, one undo should bring all of them back. The offer should disappear by itself after a few seconds, and closing the viewer should end it too.

The delete callback that MediaViewer hands to TypeMedia launches a coroutine, calls deleteRealTemp with mark.id, and then runs freshMarksData so that the mark disappears from markList. Nothing keeps the MediaMarkModel after that. Once the reload has run, neither the database nor the composable state holds what the user removed, so a wrong tap cannot be taken back.

The callback receives the whole mark and not only its id, which makes a remedy cheap. The object that was just deleted holds everything needed to store it again. I only have to keep it for a short while, show that it can be recovered, and insert it again on request.

I see two other ways to do this. One is to ask for confirmation before every deletion, but that slows down every intended deletion in order to catch the rare mistaken one. The other is to hide the mark at once and call deleteRealTemp only when the undo period ends. In that design a pending deletion is lost if the viewer leaves composition first, because its coroutine scope is cancelled, and the mark then comes back by surprise. Deleting immediately and inserting again on undo keeps storage consistent with the screen at every moment.

The deleted marks go into a snapshot list, deletedMarks, remembered next to markList and selectingMark. I prefer a list to a single nullable value because a user tidying up may delete two marks within a second or two. With a single slot, the second deletion would silently drop the first mark. With the list, one undo restores both.

The order inside the delete callback matters. I add the mark to deletedMarks only after deleteRealTemp and freshMarksData have finished. If the offer appeared earlier, a quick tap on undo could start a second reload while the first was still under way, and the older result could overwrite the newer one. If the deletion itself throws, no offer appears for a mark that may still be stored.

Two conditions guard that addition. A mark with an empty pageId has not been tied to a page yet, so there is no stored mark to bring back and no offer is made. A mark whose id is already in deletedMarks is not added again. Otherwise a double tap on delete would put the same mark in the array twice, and the later insert could fail on a duplicate id.

Restoring copies deletedMarks into an array, clears the list, inserts the array and reloads through freshMarksData. Clearing comes before the insert, so a second tap that arrives before the offer has gone finds an empty list and returns without doing anything. Reloading, instead of adding the marks to markList directly, follows the rule in the header comment that every insert is followed by a full reload. It also leaves the order of the marks to the query.

The offer lives in its own private composable, DeletedMarksBar, which reads the size of deletedMarks itself. If MediaViewer read that size, every deletion and every expiry would recompose the whole viewer, including the Box that reads selPage.value with a non-null assertion. Keeping the read inside the small composable limits recomposition to the bar. It sits at the bottom centre of the same Box, after TypeMedia, so it is drawn on top.

The time limit is a LaunchedEffect keyed on the number of deleted marks. It waits 5000 milliseconds and then clears the list. A further deletion changes the count, which cancels the running delay and starts a new one, so the user gets the full period after the latest deletion. When the count is 0 the composable returns before it reaches the effect, so the effect leaves composition and no timer keeps running.

Take a page with stored marks A, B and C where the user deletes B. Under the present code markList becomes A and C, and B exists nowhere. Under the new code markList also becomes A and C, but deletedMarks holds B and the bar reads "Mark deleted" with an "Undo" action. Tapping it inserts B, and the reload lists A, B and C again. If the user does nothing for five seconds, deletedMarks is cleared and the result is the same as today.

Now suppose the user deletes B and, two seconds later, C. The bar changes to "2 marks deleted" and the five seconds start again from the second deletion. One tap on "Undo" passes both marks to insert in one array. Under the present code both would be gone for good.

Closing needs care, because finish resets the offset and then clears the selected page after delay(200), while the restore path needs that page for its reload. I therefore pass deletedMarks to finish and clear it there, so that the bar disappears as the slide-out begins. Both ways of closing, the BackHandler and the close action in TypeMedia, go through finish and so behave the same. A deletion still in flight when closing starts could show the bar for a moment during the slide, which I accept.

The bar uses only Compose foundation and ui elements: a Row, two BasicText elements, a background and a clickable modifier. That avoids assuming a particular design library. The texts are written directly in the code, since moving them to string resources would reach beyond this composable. The header comment and the comments on finish and on the delete callback have to mention the undo offer, because they describe exactly the behaviour that changes.

One assumption has to be checked in the view model and the database layer. The insert call must accept a mark that already has an id and a pageId, and deleteRealTemp must really remove the row instead of flagging it. Its name suggests that it does, so inserting the same mark again is probably sound, but a test should confirm it. That test should delete a mark, undo, and compare the stored mark with the original. Further tests should cover two deletions followed by one undo, expiry after five seconds with the timer restarted by a second deletion, a double tap on delete, and closing the viewer while the bar is showing.

@@ -1,14 +1,21 @@
 /*
  * Shows the selected page's media full-screen. It loads the page's waveform and saved marks into
  * local snapshot lists and hands them, with callbacks, to TypeMedia. Every insert, update or
- * delete of a mark is followed by a full reload of the marks. Closing resets the horizontal offset
- * and clears the selected page after a short pause. It expects pageViewModel.selPage and
- * selPageContentFile to be non-null whenever it is composed.
+ * delete of a mark is followed by a full reload of the marks. Deleted marks are kept for a few
+ * seconds, during which a bar offers to restore them. Closing drops that offer, resets the
+ * horizontal offset and clears the selected page after a short pause. It expects
+ * pageViewModel.selPage and selPageContentFile to be non-null whenever it is composed.
  */
 package com.norlalix.neatify.ui.page.catalog.right.media
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,7 +28,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norlalix.neatify.database.MediaMarkModel
 import com.norlalix.neatify.ui.common.render.typeMedia.TypeMedia
 import com.norlalix.neatify.viewModel.AppViewModel
@@ -32,6 +43,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long deleted marks can be restored, counted from the latest deletion.
+private const val UNDO_WINDOW_MILLIS = 5000L
 
 @Composable
 fun MediaViewer(offsetXState: MutableState<Float>) {
@@ -44,6 +58,8 @@
     val waveData = remember { mutableStateListOf<Float>() }
     val markList = remember { mutableStateListOf<MediaMarkModel>() }
     val selectingMark = remember { mutableStateOf<MediaMarkModel?>(null) }
+    // Marks already removed from storage that the user can still bring back.
+    val deletedMarks = remember { mutableStateListOf<MediaMarkModel>() }
     // Starts as false until the LiveData emits, so TypeMedia gets a non-null flag on the first
     // frame.
     val isPro by appViewModel.isPro.observeAsState(false)
@@ -60,12 +76,32 @@
         markList.addAll(marks.toMutableList())
     }
 
-    // Slides the viewer back and clears the selected page once the animation has run.
+    // Stores the recently deleted marks again and reloads. deletedMarks is emptied before the
+    // insert, so a second tap finds nothing left to restore.
+    suspend fun restoreDeletedMarks(
+        mediaMarkViewModel: MediaMarkViewModel,
+        pageViewModel: PageViewModel,
+        markList: SnapshotStateList<MediaMarkModel>,
+        deletedMarks: SnapshotStateList<MediaMarkModel>,
+    ) {
+        if (deletedMarks.isEmpty()) {
+            return
+        }
+        val marks = deletedMarks.toTypedArray()
+        deletedMarks.clear()
+        mediaMarkViewModel.insert(marks)
+        freshMarksData(mediaMarkViewModel, pageViewModel, markList)
+    }
+
+    // Drops the undo offer, slides the viewer back and clears the selected page once the animation
+    // has run.
     fun finish(
         offsetXState: MutableState<Float>,
         coroutineScope: CoroutineScope,
-        pageViewModel: PageViewModel
-    ) {
+        pageViewModel: PageViewModel,
+        deletedMarks: SnapshotStateList<MediaMarkModel>,
+    ) {
+        deletedMarks.clear()
         offsetXState.value = 0F
         coroutineScope.launch {
             delay(200)
@@ -89,7 +125,7 @@
     // Back is intercepted only while the viewer is fully slid in. For example, on a 360 dp wide
     // screen the offset must be exactly -360.
     BackHandler(offsetXState.value == -screenWidth) {
-        finish(offsetXState, coroutineScope, pageViewModel)
+        finish(offsetXState, coroutineScope, pageViewModel, deletedMarks)
     }
     Box(contentAlignment = Alignment.TopStart) {
         val selPage = pageViewModel.selPage.value!!
@@ -127,16 +163,65 @@
             {  mark ->
                 coroutineScope.launch {
                     // Deletes by id and then reloads, so the removed mark disappears from
-                    // markList.
+                    // markList. Only then is the undo offered, so its reload cannot overlap
+                    // with this one.
                     mediaMarkViewModel.deleteRealTemp(mark.id)
                     freshMarksData(mediaMarkViewModel, pageViewModel, markList)
+                    // A mark without a pageId was never stored, and a double tap must not
+                    // queue the same mark twice.
+                    if (mark.pageId.isNotEmpty() && deletedMarks.none { it.id == mark.id }) {
+                        deletedMarks.add(mark)
+                    }
                 }
             },
             {
                 // The close action inside the media view shares the same slide-out-then-clear path
                 // as the back button.
-                finish(offsetXState, coroutineScope, pageViewModel)
+                finish(offsetXState, coroutineScope, pageViewModel, deletedMarks)
             },
         )
+        DeletedMarksBar(deletedMarks, Modifier.align(Alignment.BottomCenter)) {
+            coroutineScope.launch {
+                restoreDeletedMarks(mediaMarkViewModel, pageViewModel, markList, deletedMarks)
+            }
+        }
     }
 }
+
+// Tells how many marks were just deleted and offers to restore them. It reads deletedMarks itself,
+// so a deletion recomposes only this bar and not the whole viewer.
+@Composable
+private fun DeletedMarksBar(
+    deletedMarks: SnapshotStateList<MediaMarkModel>,
+    modifier: Modifier,
+    onUndo: () -> Unit,
+) {
+    val count = deletedMarks.size
+    if (count == 0) {
+        return
+    }
+    // Another deletion changes the count, which restarts the wait.
+    LaunchedEffect(count) {
+        delay(UNDO_WINDOW_MILLIS)
+        deletedMarks.clear()
+    }
+    Row(
+        modifier
+            .padding(16.dp)
+            .background(Color(0xE6323232), RoundedCornerShape(8.dp))
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = if (count == 1) "Mark deleted" else "$count marks deleted",
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+        BasicText(
+            text = "Undo",
+            modifier = Modifier
+                .clickable(onClick = onUndo)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = TextStyle(color = Color.Yellow, fontSize = 14.sp),
+        )
+    }
+}
